The cached list of ExistArCaseModel children on a ChannelModel can come back stale or even null. A query that was already running when resetChannelId() is called can still store its old result, so the reset is silently undone. getChannelId() can also return null if a reset lands just after the result was stored. Changing a channel's id keeps the children of the old id. Callers reset and then iterate the list right after saving cases, so they need to get the current rows for the current id, and never null.

Today getChannelId() checks whether channelId is null without holding the lock. If it is null and a session is attached, it queries findByChannelModelId(id) outside the lock. It then enters a synchronized block and stores the result only if the field is still null. Finally it returns the field after leaving the block. resetChannelId() is synchronized and only sets the field to null. setId() assigns the id and does nothing else.

The program relies on this pair in one place. After saving cases for a channel, it calls resetChannelId() and then getChannelId(), and it iterates the returned list directly. That pattern expects two things. The list it gets must reflect the rows that exist after the reset. It must also never be null.

Both expectations can fail under the present lines. The first failure is a reset being undone. Take a channel with id 5 and three stored cases. Thread A calls getChannelId(), sees null and starts a query that returns three rows. Meanwhile thread B inserts a fourth case, calls resetChannelId() (the field is already null, so nothing happens), and calls getChannelId() itself. B's query returns four rows. If A reaches the synchronized block first, it stores the three-row list. B then finds the field non-null, drops its four rows and returns three. The comment "Only the first result is stored" describes exactly this. The first result is not necessarily the newest, and a reset that happened while a query was running has no effect on that query.

The second failure is a null return. The final return channelId runs after the lock is released. A resetChannelId() from another thread can slip in between the block and the return, and the caller then gets null. A loop over that result throws a NullPointerException. A method documented as resolving the relation should never hand out null once a session is attached.

The third failure concerns the id. setId() is public, and the DAO also calls it when it assigns the row id after an insert. If a loaded channel has already cached the children of id 5 and its id then becomes 7, getChannelId() keeps returning the rows of channel 5. The field comment says the list holds the rows whose channelModelId is this id, and after the change that is false.

One root cause covers all three. The cached list carries no record of which id it was loaded for, or of whether a reset happened while it was being loaded. I plan to add a transient counter, channelIdResetCount. resetChannelId() increments it. setId() also increments it, and clears the cache, whenever the new id differs from the old one. I compare the ids with a null-aware equals, so calling setId() with the same value does not throw the cache away.

getChannelId() becomes a loop. Under the lock it returns the cached list if there is one. Otherwise it captures the current id and counter. Outside the lock it checks the session and runs the query with the captured id. Then it locks again. If the counter has not moved, it stores the result (unless another thread has already stored one under the same counter) and returns the field while still holding the lock. If the counter has moved, the result belongs to a superseded state and is thrown away, and the loop starts again. Returning inside the lock removes the window that produced null.

I considered simpler alternatives. One is to run the query while holding the lock. That serializes database reads behind the entity monitor, and it would make resetChannelId() and setId() block for the whole query, so I leave the query outside the lock as it is now. Another is to return a stale result to its own caller without caching it. But that result may belong to the old id, or predate a reset that another caller made, so the caller would still see the wrong rows. Repeating the query is the only choice that gives the current rows. The loop can only repeat while other threads keep resetting or changing the id. Each pass makes progress once those stop, and in this program resets follow saves, so this is acceptable.

Several behaviours stay as they are. A channel with no session still throws DaoException("Entity is detached from DAO context") on the first call, and only when nothing is cached. Lists already handed out are still not changed by a reset. Concurrent first callers may still both query, and when nothing intervenes the first stored list wins and both callers return it. The query still uses the id, now as read under the lock, so a channel whose id is null still queries with null as before. setId() becomes synchronized. That changes no signature, and the DAO's call after insert still compiles and behaves the same apart from clearing any stale cache. The field comments and the comment in getChannelId() that describe first-result-wins no longer hold, so I rewrite them to describe the counter.

Walking through the examples on the new lines: in the three-versus-four case, A captures counter 0 and B's reset moves it to 1. B captures 1 and stores its four rows. When A reaches the lock, it sees 1 instead of 0, discards its three rows, loops, finds the four-row list and returns it. In the id case, the cached list for 5 is dropped when setId(7L) runs. The next call queries with 7 and caches those rows. A call to setId(5L) on a channel that already has id 5 keeps the cache.

A test should pin down the following. After resetChannelId() during an in-flight query, getChannelId() returns rows that include the newly inserted case. getChannelId() never returns null when a reset races with it. After setId() to a different value, the children of the new id are returned. setId() with an equal value does not trigger a second query. A detached channel still throws DaoException. The race cases are easiest to reproduce with a session whose ExistArCaseModelDao blocks on a latch inside findByChannelModelId, so the reset can be placed precisely while the query is running.

@@ -23,10 +23,16 @@
     private transient ChannelModelDao myDao;
 
     /**
-     * Holds the ExistArCaseModel rows whose channelModelId is this id. It is null until first read
-     * or after a reset.
+     * Holds the ExistArCaseModel rows whose channelModelId is this id. It is null until first read,
+     * after a reset and after the id changes.
      */
     private List<ExistArCaseModel> channelId;
+
+    /**
+     * Counts resets of channelId, including those caused by a changed id. A query that started
+     * before a reset does not store its result.
+     */
+    private transient int channelIdResetCount;
 
     public ChannelModel() {
     }
@@ -51,7 +57,12 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // Rows loaded for the old id belong to another channel.
+            channelId = null;
+            channelIdResetCount++;
+        }
         this.id = id;
     }
 
@@ -97,29 +108,42 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ExistArCaseModel> getChannelId() {
-        // The query runs outside the lock, so concurrent callers may both query. Only the first
-        // result is stored.
-        if (channelId == null) {
+        // The query runs outside the lock, so concurrent callers may both query. A result is only
+        // stored if no reset and no id change happened while its query ran; otherwise the query
+        // is repeated for the current id. The list is returned under the lock, so it is never null.
+        while (true) {
+            final Long queryId;
+            final int resetCount;
+            synchronized (this) {
+                if (channelId != null) {
+                    return channelId;
+                }
+                queryId = id;
+                resetCount = channelIdResetCount;
+            }
             if (daoSession == null) {
                 // A channel built with new and never loaded or inserted through a DAO throws here.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Uses the current id, so id must be set before the first call.
-            List<ExistArCaseModel> channelIdNew = daoSession.getExistArCaseModelDao().findByChannelModelId(id);
+            // Uses the id read above, so id must be set before the first call.
+            List<ExistArCaseModel> channelIdNew = daoSession.getExistArCaseModelDao().findByChannelModelId(queryId);
             synchronized (this) {
-                if(channelId == null) {
-                    channelId = channelIdNew;
+                if (channelIdResetCount == resetCount) {
+                    if (channelId == null) {
+                        channelId = channelIdNew;
+                    }
+                    return channelId;
                 }
             }
         }
-        return channelId;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChannelId() {
         // Only the next getChannelId() call queries again. Lists already handed out are not
-        // changed.
+        // changed. A query already running when this is called does not store its result.
         channelId = null;
+        channelIdResetCount++;
     }
 
 }
